The single-page preview crashes when it opens directly on the second tab of a table task, for example when it is recreated after the user was on the table tab. It also keeps showing the new-table tip in that case, because that tip is only cleared when the user changes tabs by hand. After recreation, stale table fragments can remain beside the new ones, and a saved page may point past the reloaded photos. Opening on either tab should behave exactly like choosing that tab, on a page that exists.

When `initFragments` runs with `tabIndex == 1`, it selects the page on the second fragment through a cast to `PreviewFragment`. The second fragment is only a `PreviewFragment` for text tasks. When `scannerTask.isFormatOrc()` is true, the second entry in `fragments` is a `SingleExcelPreviewFragment`. Nothing in this class treats that as a `PreviewFragment`, so the cast throws a `ClassCastException`. This call is not inside any try/catch, so the screen dies during setup.

There are two ways to reach `tabIndex == 1`. One is the intent path, where `taskType == 6` sets it. The other is the saved-state path, where `onSaveInstanceState` stores whichever tab was last selected. The second path makes the crash easy to hit. A user on the table tab of a formatted task who rotates the device, or whose process is killed, comes back to a crash.

Take a table task restored with `tabIndex` 1 and `position` 2. Today `viewPager.setCurrentItem(1)` runs, and then the cast to `PreviewFragment` fails. With the fix, the page goes through the `SelectableList` interface. `onSaveInstanceState` and `onTabSelected` already cast `fragments.get(1)` to that interface, so both fragment classes probably implement it. The result is `setSelected(2)` on the table fragment.

The initial selection also differs from a manual one in how it treats the tip. The comment in `initFragments` says the listener is attached after the first `setCurrentItem`, so the first selection never runs `onTabSelected`. As a result, `updateNewTips(false)` is never called when the screen opens straight on the second tab. Instead, the code unconditionally calls `updateNewTips(true)`. For a user who has never picked the table tab, the stored preference is missing, so the tip appears over the very tab it points to. It stays that way until the user leaves the tab and comes back.

I want the first selection and later selections to share one path. That path selects a page on a given tab and, when the tab is the second one, records that the tip has been seen. `initFragments` calls it when opening on tab 1 and otherwise keeps the old `updateNewTips(true)`. `onTabSelected` calls it with the page read from the other tab.

A simpler option would be to fix the cast in place and add an `updateNewTips(false)` line next to it. That would leave two copies of the "opening tab 1" behaviour, which could drift apart again. Sharing the helper keeps the description in the `onTabSelected` comment true for both entry points. I am keeping the order in `initFragments` unchanged: the current item and page are set first, and the listener is attached afterwards. That way the initial selection still does not run `onTabSelected`, and the comment describing that stays accurate. I only extend the comment to say that the same handling now happens there.

Inside the helper, I wrap the `setSelected` call in a try/catch that logs, as `onTabSelected` already does. Right after `setAdapter`, the fragment manager may not have created the fragment's views yet. I would rather log a failure than crash, since the page already reaches each fragment through its `position` argument.

The tip update sits outside that try. A fragment that cannot move its page should not keep the tip visible when the user is plainly on the table tab. This is a small change for manual selection as well. Before, a `setSelected` failure on tab 1 skipped `updateNewTips(false)`; now the tip is stored as seen anyway. Reading the other tab's page in `onTabSelected` stays in its own try. If that read fails, nothing is selected and the tip is left alone, as before. `tabIndex` is still assigned from `tab.getPosition()` in every case.

`onTabSelected` itself becomes index-driven. For position 0 or 1, it reads `getCurrentPosition()` from fragment `1 - index` and hands the page to the helper. Other positions only update `tabIndex`, which matches the present behaviour, where neither branch runs for them. The keyboard is still hidden first.

Recreation has another gap. The loop that removes fragments kept by the fragment manager only checks for `SinglePreviewFragment` and `PreviewFragment`. A `SingleExcelPreviewFragment` restored from the earlier instance is therefore left attached beside the new one built in the same method. That defeats the purpose stated in the loop's comment, so I am adding the table fragment class to the check and naming all three kinds in the comment. This needs no new import, because `SingleExcelPreviewFragment` is already imported and instantiated here.

The restored page also needs a bound. On recreation, `parseParams` does not take the photos from saved state. It reloads them with `DataManager2.getNonTypeSevenBitmapsByTaskId`, while `position` comes from the bundle. If pages were removed in the meantime, the saved position can be at or past the end of the new list, and it is then passed as `position` to both fragments and, on tab 1, to `setSelected`.

For example, a saved `position` of 4 with a reloaded list of three photos would currently pass 4 along. After the fix it becomes 2, the last existing page. A negative value, which an intent could carry, becomes 0. The clamp comes after the existing empty-list check, so `photoList.size() - 1` is at least 0. The `RuntimeException` for a missing task or an empty list stays exactly as it is.

Some things are unchanged. `updateNewTips` still returns early for tasks that are not formatted OCR, so text tasks opened on tab 1 see no tip change. `setHeaderVisible(false)` still calls `updateNewTips(true)`, which now reads back the stored FALSE once tab 1 has been opened either way. The preference key and its stored value do not change. Nothing that other classes call changes signature. `fragments`, `setHeaderVisible` and `previewMode` keep their meaning, and `fragments.get(0)` is still the `SinglePreviewFragment`.

A test should cover several cases. First, build a formatted OCR task, start the screen with `taskType` 6, and check that it reaches a resumed state with the table fragment at index 1 instead of crashing. The same test should check that `newTipsView` is gone and that the per-user preference reads FALSE afterwards. Second, recreate the activity while on tab 1 and check that only two preview fragments are attached. Third, save a position beyond the reloaded photo count and check that it is restored as the last index. Finally, a plain tab switch from image to table should still move the table fragment to the image tab's current page and hide the tip, as it does now.

@@ -176,6 +176,14 @@
         if (photoList == null || photoList.size() == 0) {
             throw new RuntimeException("参数错误");
         }
+
+        // The saved page can point past the end when the photos were reloaded with fewer pages
+        // than before; fall back to the nearest existing page so both tabs open on one that exists.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= photoList.size()) {
+            position = photoList.size() - 1;
+        }
     }
 
     @Override
@@ -196,11 +204,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragmentList = fm.getFragments();
-        // Drops preview fragments the fragment manager kept from an earlier instance, so they
-        // don't sit beside the new ones.
+        // Drops image, text and table preview fragments the fragment manager kept from an earlier
+        // instance, so they don't sit beside the new ones.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment f = fragmentList.get(i);
-            if (f instanceof SinglePreviewFragment || f instanceof PreviewFragment) {
+            if (f instanceof SinglePreviewFragment || f instanceof PreviewFragment
+                    || f instanceof SingleExcelPreviewFragment) {
                 getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
             }
         }
@@ -249,14 +258,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Tab and page are applied before this activity's listener is attached, so this initial
-        // selection doesn't run onTabSelected.
+        // selection doesn't run onTabSelected; opening straight on the second tab therefore goes
+        // through the same page and tip handling here that choosing it would.
         viewPager.setCurrentItem(tabIndex);
         if (tabIndex == 1) {
-            ((PreviewFragment) (fragments.get(1))).setSelected(position);
+            showPageOnTab(1, position);
+        } else {
+            updateNewTips(true);
         }
         tabLayout.addOnTabSelectedListener(this);
-
-        updateNewTips(true);
     }
 
     public final void openScannerPreview() {
@@ -382,35 +392,45 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int itemCount = 0;
         KeyboardUtils.hideKeyboard(SinglePreviewActivity.this);
+        int index = tab.getPosition();
+        if (index == 0 || index == 1) {
+            try {
+                // Each tab takes the other tab's current page: viewing page 3 on the image tab and
+                // then choosing tab 1 calls setSelected(3) on the second fragment.
+                int itemCount = ((SelectableList) fragments.get(1 - index)).getCurrentPosition();
+                showPageOnTab(index, itemCount);
+            } catch (Exception e) {
+                // A failing fragment call is only logged; tabIndex is still updated below.
+                e.printStackTrace();
+            }
+        }
+        tabIndex = index;
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Moves the fragment on the given tab to the given page. For the second tab it also stores
+     * FALSE for the tip, which hides it for this user from then on; this is the same whether the
+     * tab is chosen by hand or the screen opens on it.
+     */
+    public final void showPageOnTab(int index, int page) {
         try {
-            // Each tab takes the other tab's current page: viewing page 3 on the image tab and
-            // then choosing tab 1 calls setSelected(3) on the second fragment.
-            if (tab.getPosition() == 0) {
-                itemCount = ((SelectableList) fragments.get(1)).getCurrentPosition();
-                ((SelectableList) fragments.get(0)).setSelected(itemCount);
-            } else if (tab.getPosition() == 1) {
-                itemCount = ((SelectableList) fragments.get(0)).getCurrentPosition();
-                ((SelectableList) fragments.get(1)).setSelected(itemCount);
-
-                // Opening the second tab stores FALSE for the tip, which hides it for this user
-                // from then on.
-                updateNewTips(false);
-            }
+            ((SelectableList) fragments.get(index)).setSelected(page);
         } catch (Exception e) {
-            // A failing fragment call is only logged; tabIndex is still updated below.
+            // A failing fragment call is only logged; the tip is still updated below.
             e.printStackTrace();
         }
-        tabIndex = tab.getPosition();
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        if (index == 1) {
+            updateNewTips(false);
+        }
     }
 
     public final void updateNewTips(boolean bool) {
